The decision "is the formula coordination type active under the gray switch?" is written out three separate times in the coordination service. The class-load scene list tests it against the enum constant, the per-entry filter in the match method tests it against the type code, and the scene input listing builds the full list and then strips the formula scene by id. If the rule for formula gating ever changes, all three must be found and kept in step. I want that rule, and the building of the enabled scene list, to exist once, with every result left as it is today.

Today the formula gray gate appears in three forms. The static block filters `CoordinationConfTypeEnums.values()` with `WTCGrayscaleUtils.isFormulaOpen() || CoordinationConfTypeEnums.FM != typeEnum` and then maps to scene ids. `getCoordinationMatchRes` filters configuration entries with `isFormulaOpen() || !CoordinationConfTypeEnums.FM.getCode().equals(dyn.getString("type"))`. `getSceneInputParam` maps every enum to its scene id and then calls `removeIf` with `!isFormulaOpen() && FM.getSceneId().equals(sceneId1)`, which is the same condition negated and keyed on scene id. All three say the same thing, but each says it a little differently.

The variation is the real weakness. A reader has to check three boolean expressions, one of them inverted, to confirm they agree. Anyone who later widens or narrows the gate, for example by gating another type, will probably update one and miss the others. The static list and the call-time list in `getSceneInputParam` are also built by two different pipelines, filter-then-map and map-then-remove, even though the only intended difference between them is when the switch is read.

I plan one private static predicate that takes a type code and returns true unless the code is the formula code and the switch is closed. I plan a second private static method that streams the enum values, keeps those whose code passes the predicate, and collects their scene ids in enum order. The static block assigns `sceneIds` from that method. `getSceneInputParam` calls the same method into its local `sceneIds`. The entry filter in `getCoordinationMatchRes` calls the predicate with `dyn.getString("type")`.

I key the predicate on the code, not the enum, because the entry filter only has a code string. Looking the code up through `getEnumByCode` first would bring in null handling for unknown codes, and it would rely on how that lookup matches. With a code-based predicate, an unknown or empty type code compares unequal to the formula code and passes, exactly as the current expression lets it pass. For the enum-based sites, `typeEnum.getCode()` stands in for the identity test. That is equivalent as long as type codes are unique across the enum, which is probably the case since `getEnumByCode` is used to resolve them.

Timing stays as it is. The static block still runs the method once at class load, so `sceneIds` still captures the switch as it stood then, and its comment remains true. `getSceneInputParam` still calls it on every invocation, so its javadoc claim that the switch is read at call time also stays true. The predicate reads `isFormulaOpen()` on each call, so nothing is cached inside it.

There is one subtle difference in `getSceneInputParam`. The old `removeIf` dropped every scene id equal to the formula type's scene id. The new filter drops only the formula type. These differ only if another type shares the formula scene, and each type probably has its own scene, so the resulting list should be identical. The local list also becomes the collector's list instead of a list that is mutated afterwards. It is only iterated, so that does not matter.

Two examples. With the switch closed and a configuration holding a formula entry with policy 5 and a workplace entry with policy 7, the old and new filters both keep only policy 7. Both scene lists omit the formula scene, so the scene query and `getSceneInputParam` each skip it. With the switch open, both entries are kept and every enum's scene id appears in enum order, before and after the refactor.

No caller changes. `getSceneInputParam`, `getCoordinationMatchRes` and `initNoMatchRules` keep their signatures and results. `initNoMatchRules` deliberately ignores the gate and stays as it is. A test should pin down that with the switch closed, `getSceneInputParam` returns no keys that come only from the formula scene and the match skips formula entries, and that with it open both are included. The existing deleted-configuration test should still expect `KDBizException`.

@@ -93,13 +93,30 @@
 
         // The formula scene is kept only when the gray switch is open; every other type's scene is
         // always kept.
-        sceneIds = Arrays.stream(CoordinationConfTypeEnums.values())
-                .filter(typeEnum -> WTCGrayscaleUtils.isFormulaOpen() || CoordinationConfTypeEnums.FM != typeEnum)
+        sceneIds = enabledSceneIds();
+    }
+    public static CoordinationService getInstance() {
+        return cs;
+    }
+
+    /**
+     * Tells whether entries of the given type code take part in matching: the formula type only
+     * while the formula gray switch is open, every other code (unknown ones included) always. The
+     * switch is read on each call.
+     */
+    private static boolean isTypeCodeEnabled(String typeCode) {
+        return WTCGrayscaleUtils.isFormulaOpen() || !CoordinationConfTypeEnums.FM.getCode().equals(typeCode);
+    }
+
+    /**
+     * Lists the scene ids of all enabled types in enum order, reading the gray switch at the time
+     * of the call.
+     */
+    private static List<Long> enabledSceneIds() {
+        return Arrays.stream(CoordinationConfTypeEnums.values())
+                .filter(typeEnum -> isTypeCodeEnabled(typeEnum.getCode()))
                 .map(CoordinationConfTypeEnums::getSceneId)
                 .collect(Collectors.toList());
-    }
-    public static CoordinationService getInstance() {
-        return cs;
     }
 
 
@@ -128,7 +145,7 @@
         // entry's type wins; formula entries are dropped while the gray switch is closed.
         Map<Long, String> policyId2ColumnType = new HashMap<>(SCENENUM);
         entryentity.forEach(dyn -> {
-            if(WTCGrayscaleUtils.isFormulaOpen() || !CoordinationConfTypeEnums.FM.getCode().equals(dyn.getString("type"))) {
+            if(isTypeCodeEnabled(dyn.getString("type"))) {
                 policyId2ColumnType.put(dyn.getLong("policy"), dyn.getString("type"));
             }
         });
@@ -222,9 +239,7 @@
      * list, the scene list is rebuilt on each call, so the gray switch is read at call time.
      */
     public Map<String, Set<String>> getSceneInputParam() {
-        List<Long> sceneIds = Arrays.stream(CoordinationConfTypeEnums.values()).map(CoordinationConfTypeEnums::getSceneId)
-                .collect(Collectors.toList());
-        sceneIds.removeIf(sceneId1 -> !WTCGrayscaleUtils.isFormulaOpen() && CoordinationConfTypeEnums.FM.getSceneId().equals(sceneId1));
+        List<Long> sceneIds = enabledSceneIds();
         Map<String, Set<String>> res = new HashMap<>(SCENENUM);
         for (Long sceneId : sceneIds) {
             List<Map<String, Object>> response = (List<Map<String, Object>>) WTCServiceHelper.invokeHRMPService(
